The hotel detail screen trusts the star field from the server too much. If the field holds anything that is not a plain number, such as "4星", parsing it throws and the screen crashes before it finishes showing the hotel. Numeric values that are not an exact whole or half step (3.2, 0.5, 6, -1, NaN) match none of the cases, so the stars keep whatever the layout gave them. Unreadable star values should be treated like a missing one. Any readable number should show the nearest half-star rating between zero and five.

Today the star block in setUi accepts the field when it is not null, not empty and not the literal "null", then calls Double.valueOf on it. After that comes a chain of exact equality tests against 0, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5. Each test sets the five ImageView backgrounds to star_icon, star_icon_half or nostar. The comment above the chain already admits the gap: only those exact values change the icons, 0.5 is skipped, and something like 3.2 leaves the stars as they were.

There are two separate weaknesses here. The first is a crash. Double.valueOf throws NumberFormatException for text like "4星", "三星" or "4-star", and nothing catches it. setUi runs from onCallbackFromThread, which is probably delivered on the UI thread, so the exception would probably take down the activity partway through setUi. By then the name, address and other sections are already set, but the user never gets to see them. The second is silent staleness. A numeric value outside the listed steps (3.2, 0.5, 7, -1, or "NaN", which Double.valueOf accepts) passes the outer check, matches no branch, and the icons stay as the layout drew them. That display has nothing to do with the hotel.

I want a single place that turns the raw string into either a clean rating or a "no rating" signal. A small private method, parseStarCount, fits. It returns -1 when the field is null, empty after trimming, the literal "null", not parseable, or NaN. Otherwise it clamps the value into 0..5 and rounds it to the nearest half with Math.round(value * 2) / 2.0. The star block then becomes "compute starCount, and run the chain only if it is not negative". That keeps the existing "missing means leave the icons alone" behaviour in one test. Because the rounded value is always an exact multiple of 0.5, the existing equality checks become reliable instead of accidental.

I keep the if-chain instead of rewriting it as a loop over the five views. The chain is the file's established way of picking icons, and it already encodes which image goes where. A loop would mean collecting the views into an array and changing far more of setUi than this edge case justifies. The only gap that rounding exposes is the 0.5 step, which has no branch. So I insert one branch for 0.5 that puts star_icon_half on srat1 and nostar on the other four, between the 0 and 1 branches.

I considered catching the exception around Double.valueOf right there in setUi. That would fix the crash but not the staleness, and it would leave the three-part "null/empty/'null'" test in setUi while the parsing lives elsewhere. Moving all of the input judgement into parseStarCount keeps setUi reading as "get a rating, draw it". It also lets the trimming apply to the "null" comparison too. Today " null" with a leading space slips past the literal check and then crashes in Double.valueOf.

For invalid input I choose to leave the icons as they are, not force five empty stars. That matches what the code already does for null and empty values, and an unreadable field is not a claim that the hotel has zero stars. Clamping handles the out-of-range numbers: anything above 5, including "Infinity", shows five full stars, and anything negative shows five empty ones. NaN is the only parseable value that has no sensible rating, so it joins the "no rating" case.

Rounding needs care at the boundaries. Math.round rounds half up, so 3.25 becomes 6.5 after doubling, rounds to 7, and gives 3.5. A value of 3.2 doubles to 6.4, rounds to 6, and gives 3.0, which is three full stars. A value of 0.2 gives 0.0 and five empty stars, while 0.3 doubles to 0.6, rounds to 1, and gives a half first star through the new branch. Double.parseDouble, like Double.valueOf, ignores leading and trailing whitespace, so " 4 " still shows four stars as it does today.

Two examples show the difference. With star set to "4星", the current code throws NumberFormatException inside setUi. With the new code parseStarCount returns -1, the chain is skipped, the stars stay as the layout drew them, and the rest of setUi, which is only the star block, finishes normally. With star set to "3.2", the current code matches no branch and leaves the layout's icons. The new code turns it into 3.0 and shows star_icon on srat1 to srat3 and nostar on srat4 and srat5.

The comment inside the star block becomes false and needs replacing. It should now say that missing or unreadable values leave the icons alone, and that readable values are clamped and rounded before the chain runs. Nothing else in the class reads the star field. The book and picture intents in onClick pass the whole Hotel object along, and that object is not modified, so the other screens still get exactly what they get today.

A test should pin down parseStarCount's mapping. null, "", "null", " null", "abc", "4星" and "NaN" should each give -1. "0" should give 0, "0.3" 0.5, "3.2" 3.0, "3.25" 3.5, "5" 5, "7" and "Infinity" 5, and "-2" 0. A view-level check should confirm that a star of "0.5" puts star_icon_half on the first view and nostar on the other four.

@@ -200,10 +200,11 @@
 		}
 		
 String star = hotel.getStar();
-if(star != null && !"".equals(star) && !"null".equals(star)){
-	// Only exact values from 0 to 5 in steps of 0.5 (skipping 0.5) change the icons. Any other
-	// value, such as 3.2, leaves the five stars as they were.
-	double starCount = Double.valueOf(hotel.getStar());
+// A missing or unreadable star leaves the five stars as the layout set them. Anything that
+// parses is clamped to 0..5 and rounded to the nearest half star before the icons are chosen,
+// so every readable value matches exactly one of the cases below.
+double starCount = parseStarCount(star);
+if(starCount >= 0){
 	if(starCount == 0){
 		srat1.setBackgroundResource(R.drawable.nostar);
 		srat2.setBackgroundResource(R.drawable.nostar);
@@ -211,6 +212,13 @@
 		srat4.setBackgroundResource(R.drawable.nostar);
 		srat5.setBackgroundResource(R.drawable.nostar);
 	} 
+	if(starCount == 0.5){
+		srat1.setBackgroundResource(R.drawable.star_icon_half);
+		srat2.setBackgroundResource(R.drawable.nostar);
+		srat3.setBackgroundResource(R.drawable.nostar);
+		srat4.setBackgroundResource(R.drawable.nostar);
+		srat5.setBackgroundResource(R.drawable.nostar);
+	}
 	if(starCount == 1){
 		srat1.setBackgroundResource(R.drawable.star_icon);
 		srat2.setBackgroundResource(R.drawable.nostar);
@@ -276,6 +284,36 @@
 	}
 }
 	
+	}
+
+	/**
+	 * Turns the star field into a rating from 0 to 5 in half steps. Returns -1 when the field
+	 * is null, empty, the literal "null", or not a number, so the caller leaves the icons alone.
+	 */
+	private double parseStarCount(String star) {
+		if (star == null) {
+			return -1;
+		}
+		star = star.trim();
+		if ("".equals(star) || "null".equals(star)) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(star);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value)) {
+			return -1;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > 5) {
+			value = 5;
+		}
+		// Round to the nearest half: 3.2 shows three stars, 3.3 shows three and a half.
+		return Math.round(value * 2) / 2.0;
 	}
 
 	private void setCheckInCount() {
